The passenger form does not keep its own state properly. Each screen usually holds several of these forms, and every copy has child fields with the same ids. When the screen is recreated, the default state saving stores each field by id, so the last form saved overwrites the others and every passenger gets the same values back. Restoring the radio group can also empty the document number. Mobile-number mode is not kept at all. Each form should save and restore its own name, mobile number, email, document number, document type, mode and field visibility. A form still needs its own id to be restored.

The view inflates its layout into itself. The layout has fixed ids: R.id.user_name, R.id.mobile_number, R.id.email_address, R.id.document_number, R.id.doc_type_radioGroup and the two radio buttons. The class defines no state-saving hooks, so the framework's default hierarchy saving applies. Each child with an id writes its Parcelable into the one SparseArray that the activity passes down, and the key is the child's id.

That default breaks as soon as a screen holds more than one instance. The passenger fragment builds one PassengerInfoInputView per passenger with new PassengerInfoInputView(getActivity()) and finds each one again by tag. So every instance has an EditText with the id R.id.user_name, and every later one overwrites the earlier entry in the array. On restore, each instance reads the same entry back.

Take two passengers. A has the name "Mya" and NRC selected. B has the name "Ko", passport selected and the number "M1234567". Today, after recreation, both name fields show "Ko". Both radio groups take B's checked button, and both document number fields try to restore "M1234567". Under the new code, each instance that has its own id writes one SavedState under that id. A gets back "Mya" with NRC, and B gets back "Ko", passport and "M1234567".

The radio group causes a second problem. When a RadioButton restores its checked state, the group reports the change to onCheckedChanged. Both branches of that method call mDocumentNumberEditText.setText(""). Whether the restored document number survives therefore depends on the order in which siblings restore, which is probably the layout order. mUseMobileNumber is a plain field, so it is not saved at all. After recreation the flag is false until the fragment calls setUseMobileNumber again. Later radio changes then stop switching between the mobile container and the email field.

I considered keeping the children's default saving and storing their state in a private SparseArray inside this view's own state. That is the usual generic pattern, but it keeps the listener-ordering problem: the radio restore would still fire onCheckedChanged at some point relative to the document field. So I choose to save the values explicitly. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared array. onSaveInstanceState then gathers everything into one SavedState.

The SavedState holds the title, name, mobile number, email and document number as strings. It also holds the checked radio button id, the mobile-number flag, and the visibility of the mobile container and of the email field. I store the raw checked id, not the DOCUMENT_TYPE_NRC/PASSPORT value. getDocumentType maps "nothing checked" (-1) to passport, so storing the document type would turn an empty selection into a passport selection. The id restores exactly what was there. Instance state lives within one installed build, so resource ids are stable for that purpose.

I store the two visibilities explicitly instead of recomputing them from the flag and the selection. setUseMobileNumber(true) only ever makes a field visible and never hides the other one. With the flag false, visibility stays whatever the layout or the caller left. Neither value can be derived from the rest, so I keep them as they are.

Order inside onRestoreInstanceState matters. First mUseMobileNumber is set from the saved flag. Then mDocTypeRadioGroup.check(savedState.checkedDocTypeId) runs. If this changes the selection, onCheckedChanged fires; it empties the document number, sets the hint and, when the flag is on, switches visibility. Only after that are the texts written back, the document number last among the field values. The two visibilities are then set from the saved values, which overrides whatever the listener just did. check(-1) on a group with nothing checked still reports -1 to the listener, and the text restore still comes afterwards, so that case is covered too.

There is one more gap. check() does nothing when the restored id equals the current one and is not -1, so the listener does not run and the hint is never set for that selection. To cover it, I move the two setHint calls out of onCheckedChanged into a small private helper, updateDocumentNumberHint(int checkedId). It picks R.string.hint_nirc for the NRC button and R.string.hint_passport for anything else, which is exactly the existing branch condition. The restore calls it directly, and onCheckedChanged keeps its behaviour.

The SavedState is a static nested class extending BaseSavedState, which the view inherits from View. Its Parcel constructor reads the fields in the same order that writeToParcel writes them. The boolean goes through writeInt and readInt, since writeBoolean does not exist on older API levels. It has the usual CREATOR. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. onRestoreInstanceState passes any state that is not a SavedState straight to super, so a foreign Parcelable does not crash it.

A behaviour change that callers will notice: the framework only calls a view's own onSaveInstanceState when the view has an id and saving is enabled. An instance without an id is no longer restored at all. Before, it restored wrong values taken from the shared array. The fragment finds its inputs by tag, so it probably does not set ids yet. That still has to be checked, and each instance should be given a distinct, stable id if restoration across recreation is wanted. Also, because the children no longer save themselves, cursor position, selection and error state on the EditTexts are not restored. Those are transient, and keeping them would bring back the id clash.

Nothing else in the public surface changes. The getters, setters and EditText accessors behave the same way, and the DOCUMENT_TYPE constants stay as they are. The rule that setDocumentType must be called before setDocumentNumber still holds, because the listener still empties the document number. The class header comment gets a sentence that describes the saving and the id requirement.

A test should put two instances with distinct ids in one parent. It should fill them differently (NRC with one name, passport with a number and the flag on for the other), then save the hierarchy into a SparseArray and restore it into two fresh instances with the same ids. It should check that every getter returns that instance's own value and that getDocumentType matches. It should check that the document number is not empty, and that the hint and both visibilities match the saved ones. A second case should restore with nothing checked and confirm that getDocumentType still reads passport and the document number survives. A third should confirm that an instance without an id restores nothing and leaves the other instance's values alone.

@@ -5,12 +5,18 @@
  * document number and switches its hint between the NRC and passport strings. When mobile-number
  * mode is on, it also shows the mobile-number container for NRC or the email field for passport.
  * Callers turn that mode on with setUseMobileNumber. The raw EditTexts are also returned so
- * callers can work on the fields directly.
+ * callers can work on the fields directly. Each instance saves and restores its own field values,
+ * checked document type, mobile-number mode and field visibility instead of letting the children
+ * save themselves by id, so several instances on one screen no longer overwrite each other's
+ * state. As with any view, an instance is only saved when it has its own id.
  */
 package com.torlazo.gobus.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,6 +204,59 @@
         return mUseMobileNumber;
     }
 
+    /**
+     * The children share fixed ids across every instance, so they must not write into the
+     * hierarchy's shared container; their values are saved by onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.passengerTitle = getPassengerTitle();
+        savedState.userName = getUserName();
+        savedState.mobileNumber = getMobileNumber();
+        savedState.emailAddress = getEmailAddress();
+        savedState.documentNumber = getDocumentNumber();
+        savedState.checkedDocTypeId = mDocTypeRadioGroup.getCheckedRadioButtonId();
+        savedState.useMobileNumber = mUseMobileNumber;
+        savedState.mobileNumberContainerVisibility = mMobileNumberContainerLinearLayout.getVisibility();
+        savedState.emailAddressVisibility = mEmailAddressEditText.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mUseMobileNumber = savedState.useMobileNumber;
+        // check fires onCheckedChanged when the selection changes, which empties the document
+        // number, so the texts are restored after it. When the selection does not change the
+        // listener does not run, so the hint is set here as well.
+        mDocTypeRadioGroup.check(savedState.checkedDocTypeId);
+        updateDocumentNumberHint(savedState.checkedDocTypeId);
+        setPassengerTitle(savedState.passengerTitle);
+        setUserName(savedState.userName);
+        setMobileNumber(savedState.mobileNumber);
+        setEmailAddress(savedState.emailAddress);
+        setDocumentNumber(savedState.documentNumber);
+        mMobileNumberContainerLinearLayout.setVisibility(savedState.mobileNumberContainerVisibility);
+        mEmailAddressEditText.setVisibility(savedState.emailAddressVisibility);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Both branches empty the document number before changing the hint, so a number typed for
@@ -208,13 +267,25 @@
                 mEmailAddressEditText.setVisibility(GONE);
             }
             mDocumentNumberEditText.setText("");
-            mDocumentNumberEditText.setHint(R.string.hint_nirc);
+            updateDocumentNumberHint(checkedId);
         } else {
             if(mUseMobileNumber) {
                 mMobileNumberContainerLinearLayout.setVisibility(GONE);
                 mEmailAddressEditText.setVisibility(VISIBLE);
             }
             mDocumentNumberEditText.setText("");
+            updateDocumentNumberHint(checkedId);
+        }
+    }
+
+    /**
+     * Uses the NRC hint when the NRC button is checked and the passport hint otherwise, including
+     * when nothing is checked (id -1).
+     */
+    private void updateDocumentNumberHint(int checkedId) {
+        if (checkedId == R.id.doc_nrc_radioButton) {
+            mDocumentNumberEditText.setHint(R.string.hint_nirc);
+        } else {
             mDocumentNumberEditText.setHint(R.string.hint_passport);
         }
     }
@@ -226,4 +297,64 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocumentType{}
 
+    /**
+     * Holds one instance's values. The checked radio button id is kept as it is, so a group with
+     * nothing checked (id -1) is restored with nothing checked.
+     */
+    static class SavedState extends BaseSavedState {
+        String passengerTitle;
+        String userName;
+        String mobileNumber;
+        String emailAddress;
+        String documentNumber;
+        int checkedDocTypeId;
+        boolean useMobileNumber;
+        int mobileNumberContainerVisibility;
+        int emailAddressVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passengerTitle = in.readString();
+            userName = in.readString();
+            mobileNumber = in.readString();
+            emailAddress = in.readString();
+            documentNumber = in.readString();
+            checkedDocTypeId = in.readInt();
+            useMobileNumber = in.readInt() != 0;
+            mobileNumberContainerVisibility = in.readInt();
+            emailAddressVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(passengerTitle);
+            out.writeString(userName);
+            out.writeString(mobileNumber);
+            out.writeString(emailAddress);
+            out.writeString(documentNumber);
+            out.writeInt(checkedDocTypeId);
+            out.writeInt(useMobileNumber ? 1 : 0);
+            out.writeInt(mobileNumberContainerVisibility);
+            out.writeInt(emailAddressVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
